The order sheet on the bargain product page sends whatever is in the contact fields. If name, phone or address is blank, which happens whenever nothing was saved before, or the phone number is mistyped, the sheet closes and an order goes out that cannot be delivered or reached. The buyer gets no hint about what went wrong.

Confirm should check the fields first. A missing name or address, or a phone number that is not an 11-digit mobile number starting with 1, should keep the sheet open, show a short hint and focus that field. Accepted values should be sent without surrounding whitespace.

Today the confirm listener in createBottomSheetDialog dismisses the sheet first. It then reads linkMan, mobile and address straight from the three EnableEditText fields with getDefaultText, builds the multipart form and hands it to one of the three presenter calls. Nothing in that path looks at the values. The fields are prefilled from saved preferences with "" as the default for a missing key, so a buyer who has never saved contact details sees empty fields. One tap on confirm then sends an order with an empty link_man, mobile and address. Because dismissal happens before anything else, the buyer also loses the chosen count and has to reopen the sheet.

The root cause is the order of operations: the sheet closes unconditionally before the input is known to be usable. So the check has to run inside onNoDoubleClick, ahead of dialog.dismiss(). When it fails, the handler simply returns. The sheet stays up with the count and the other fields as they are, and no request reaches the presenter. Only a passing form goes on to dismissal and the existing switch on type, so all three buy types get the same checks without touching the switch.

Three rules cover the cases that make an order unusable. The trimmed name must not be empty. The trimmed phone must match an 11-digit mobile number starting with 1, which I keep as a private regex constant so the rule sits in one named place. The trimmed address must not be empty. The fields are checked in the order they appear on the sheet, and only the first failure is reported. Each failure shows a short Toast in Chinese, matching the page's other user-facing text ("请填写联系人", "请填写正确的手机号", "请填写收货地址"), and calls requestFocus on the offending field so the buyer lands where the fix is needed. requestFocus is a plain View method, so the helper takes the fields as View and makes no assumptions about EnableEditText beyond what the file already uses.

I could put the checks inline in the listener, but that would bury the form-building code under a dozen lines of branching. A small checkOrderForm helper returning a boolean, plus a showFormHint helper for the Toast-and-focus pair, keeps the listener readable and the rules easy to test. A third static helper, trimText, turns the raw text into a trimmed string and maps null to "". I don't rely on getDefaultText never returning null, and an empty string then fails the emptiness rules the same way a blank field does.

The trimmed values are also what gets sent. Checking a trimmed name and then sending the untrimmed one would be inconsistent: " 张三 " would pass as "张三" but arrive with spaces. The form field names, the buy_count value taken from tv_count, and bargain_activity_id all stay as they are. Only the content of link_man, mobile and address can differ, and only by losing leading and trailing whitespace.

Some examples. Take an empty name, phone "13800138000" and address "幸福路1号". Today the sheet closes and a form with link_man "" is posted. With the check, the sheet stays open, "请填写联系人" appears, the name field takes focus, and no presenter method runs. Take name "张三", phone "1380013800" (ten digits) and a filled address. Today that number is sent as is. Now it fails the pattern, the phone hint shows and the phone field is focused. Take name " 张三 ", phone "13800138000 " and address "幸福路1号". Both versions place an order, but the new one sends "张三" and "13800138000".

The phone rule is the one real policy decision. A landline or a foreign number will now be refused. The app is clearly aimed at mainland buyers, the prices are in 元 and the customer-service label is Chinese, so a mobile-only rule fits the delivery contact this form collects. I use String.matches rather than bringing in a formatting library, since the standard library is enough for a fixed pattern.

Returning early from onNoDoubleClick also interacts with NoDoubleClickListener. That class probably ignores taps within a short window after the last accepted one. A buyer who corrects a field immediately may have to wait that brief moment before confirm responds again. That is acceptable and does not need its own handling.

The class header comment says the confirm button builds and sends the form. It needs to mention that the contact fields are checked first. The in-handler comment about dismissing before reading the fields becomes false and is replaced with one explaining why an incomplete form keeps the sheet open. Only one new import is needed, android.widget.Toast, next to the other android.widget imports. Callers of goActivity and the view binding are unaffected, since no public or package-visible member changes.

A test should pin down the following. Each of the three rules blocks submission and no presenter create method runs. The phone rule rejects ten digits, twelve digits and a number not starting with 1, and accepts "13800138000". A blank-only name such as "   " is rejected. A passing form reaches exactly the presenter call matching the buy type, with trimmed values in link_man, mobile and address.

@@ -2,8 +2,9 @@
  * Shows one bargain-activity product: the activity ID comes from the launching intent, the
  * injected presenter fetches the detail, and onGetGroupbuyDetailSuccess fills the banner, prices,
  * sale count, title, collect icon, open-group list and a WebView of the description. The three
- * price rows open a bottom sheet whose confirm button builds a multipart order form and sends it
- * through one of three presenter calls chosen by buy type; each create-success callback then opens
+ * price rows open a bottom sheet whose confirm button checks the contact fields, then builds a
+ * multipart order form and sends it through one of three presenter calls chosen by buy type; each
+ * create-success callback then opens
  * the next screen. bargainActivityId is the key shared by the detail request, collect toggle,
  * order forms and group-list screen, while thumb_url, title and h5Link hold values from the latest
  * detail result for the order sheet and sharing. A CreatePinbuyEvent on the event bus triggers a
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +106,10 @@
     @BindView(R.id.banerSir)
     BannerSir banerSir;
     /**
+     * Contact phone accepted by the order sheet: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
      * Collected flag from the server: 1 shows the selected collect icon, any other value the
      * normal one. Set by each detail load and each collect response.
      */
@@ -198,12 +204,15 @@
         sstv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The sheet is dismissed before the fields are read; the views still hold their
-                // text after dismissal.
+                String linkMan = trimText(etv_name.getDefaultText());
+                String mobile = trimText(etv_phone.getDefaultText());
+                String address = trimText(etv_address.getDefaultText());
+                // An incomplete form keeps the sheet open so the buyer can correct it without
+                // losing the count or the other fields; nothing is sent.
+                if (!checkOrderForm(linkMan, mobile, address, etv_name, etv_phone, etv_address)) {
+                    return;
+                }
                 dialog.dismiss();
-                String linkMan = etv_name.getDefaultText();
-                String mobile = etv_phone.getDefaultText();
-                String address = etv_address.getDefaultText();
                 String buyCount = tv_count.getText().toString().trim();
                 // All three buy types send the same five form fields; only the presenter method
                 // differs.
@@ -236,6 +245,36 @@
         dialog.show();
     }
 
+    /**
+     * Checks the order sheet's contact fields in display order; on the first missing or malformed
+     * one it shows a hint, focuses that field and returns false.
+     */
+    private boolean checkOrderForm(String linkMan, String mobile, String address,
+                                   View nameView, View phoneView, View addressView) {
+        if (linkMan.isEmpty()) {
+            showFormHint("请填写联系人", nameView);
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showFormHint("请填写正确的手机号", phoneView);
+            return false;
+        }
+        if (address.isEmpty()) {
+            showFormHint("请填写收货地址", addressView);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormHint(String hint, View field) {
+        Toast.makeText(GroupbuyDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void initNet() {
         // Reloads the detail for bargainActivityId; refreshGroupList also calls this for each
